The batsman picker does all its database work on the UI thread while the sheet is being built. Its progress bar is inflated but never shown or hidden. Out players are stripped by deleting from the list while looping over it, which can skip entries. When nobody is left to pick, for example when every batsman is out, the sheet still says "Select striker" above an empty list.

The player list should load in the background with the progress bar visible meanwhile. Out players should be dropped reliably. An empty result should be stated plainly in the sheet.

Today `setupDialog` does everything on the main thread. It inflates the layout, sets the title from `type`, and reads `eventID` from preferences. It then runs two queries against `myDb`: the status "1" query through `getPlayersData`, and an inline status "OUT" query. After that it removes out players from `arrayList` with a nested loop and finally builds the `PlayersNameAdapter`.

The `ProgressBar` is looked up from `R.id.progress_bar` but nothing ever calls `setVisibility` on it. Whatever state the layout gives it is what the user sees. Since the data is already loaded before the dialog is even displayed, the bar has no moment in which it could be useful.

Two queries plus cursor walks are not huge, but they block the sheet from appearing. This sheet opens in the middle of live scoring, from several scoring screens, so the picker's own job is affected. The fix that fits the file is to let the sheet appear at once and show the bar while the rows come in. The bar already exists and was evidently meant for this.

The out-player filter has a second weakness. For each out player it loops `j` over `arrayList` and calls `arrayList.remove(j)` on a match without stepping `j` back. The element that slides into slot `j` is not examined in that pass. Take players A (12), C (" 14") and D (15), with out rows "14" and "15". That case works: C is removed at j=1 and D at the next pass. But if the status "1" query ever returns the same out player twice in a row, the second copy survives. For rows [A, C, C] with out id "14", C is removed at j=1, the loop moves to j=2, which is already past the end of the two-element list, and one C remains. Besides that, the filter is quadratic and recomputes `outPlayerId` inside the inner loop.

Third, the empty case. When every batsman of the team is out, `arrayList` ends up empty. The user sees the title "Select striker" over a blank recycler with no hint why. From the scorer's point of view this looks like a bug rather than "innings over".

I am restructuring the loading part of `setupDialog` rather than patching each spot. The view lookups stay as they are, but `tvName`, `bottomsheetRecycler` and `progressBar` become `final`, so a callback can reach them.

After the `eventID` read and the existing log line, the sheet shows the progress bar and hides the recycler. It starts a plain `Thread` that calls a new private `loadSelectablePlayers(team, matchID)` and then posts the result to a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, which the file already imports from. I prefer this over an `AsyncTask`, which is deprecated, and over adding an executor dependency.

`loadSelectablePlayers` first calls the unchanged `getPlayersData`, so the striker/non-striker name exclusion and the `setTeam`/`setPlayerType` tagging stay exactly as they are. It then gets the out ids from a new `getOutPlayerIds`. That method runs the same `getAllData(..., "OUT")` query with the same `PrefController.loadPreferences("gameID","",context)` game id and reads column 1 into a `HashSet`. Each id goes through `normalizeId`, which trims and lower-cases with `Locale.ROOT`. The old check was `trim().equalsIgnoreCase`, and for the ids this table holds, trimmed lower-case set membership gives the same answer.

The filter is then a single pass that builds a new list of players whose normalized id is not in the set. Nothing is removed during iteration, so the skip problem disappears and duplicates are dropped together. A row whose player id is null is kept. The old code would have thrown a `NullPointerException` on `trim()` for such a row. In the out query, a null id is simply not added to the set.

The main-thread half is a new `showPlayers`. It first checks `isAdded()`, because the scorer can dismiss the sheet while the worker is still querying. In that case there is no activity for the adapter and nothing to update. Otherwise it assigns the result to the `arrayList` field, keeps the existing "RemainPlayer" debug log, and hides the progress bar.

If the list is empty, it changes the title to "No players left to select as " followed by `type` and leaves the recycler hidden. For type "striker" that reads "No players left to select as striker". For "Fielder" or "bowler" picks the wording still makes sense, which is why I avoid the word "batsman". If the list is not empty, it shows the recycler and builds the adapter exactly as before: `new PlayersNameAdapter(getActivity(), arrayList, BottomSheetBatsmanActivity.this)`, then `setAdapter`, `setLayoutManager` and `notifyDataSetChanged`. Taps still reach `playerClick` and `LocData` unchanged.

Threading concerns are small. `getPlayersData` reads the fields `type`, `s_name` and `ns_name`, plus `context` for preferences. All of these are set in `setupDialog` before the thread starts, and nothing writes them afterwards. SQLite reads through the helper are safe off the main thread, and `SharedPreferences` reads are too. `getPlayersData` never touches views, and I note that in its Javadoc because it now runs on the worker. If `getPlayersData` throws, for instance when `ns_name` is null for a striker pick, the process still dies as it did before; I am not changing that behaviour here.

For callers nothing changes in signature. `newInstance`, the arguments bundle, `onAttach`, `playerClick` and the public `getPlayersData(String, String)` keep their shapes. Every `newInstance(context, team, matchID, type, ...)` call from the scoring and edit screens keeps working. The visible differences are that the list appears a moment after the sheet, with the progress bar in between, and that an empty result now shows the explanatory title instead of "Select ...". I also update the class header comment, the comment about ordering after `myDb`, and the comment on the title line, since each would otherwise be incomplete or point at code that no longer exists.

A test should pin down several things. Out players are removed even when their ids differ from the listed ids by surrounding spaces or letter case. A duplicated listed row for an out player is removed entirely. The striker pick still omits the non-striker's name. When every player is out, the title reads "No players left to select as striker" and the recycler stays hidden. Dismissing before the load finishes must not crash.

@@ -4,7 +4,9 @@
  * it skips the player already named at the other end, then removes anyone recorded with status
  * "OUT". The chosen player is passed to the host activity through PlayerData.LocData, and the
  * sheet closes. newInstance stores its inputs both in fields and in the arguments Bundle, and
- * setupDialog reads them back from the Bundle.
+ * setupDialog reads them back from the Bundle. Both database queries run on a worker thread
+ * while the progress bar shows, and when nobody is left to pick the title says so instead of
+ * leaving an empty list.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import life.cykul.com.lifeCykul.PrefController;
 import life.cykul.com.lifeCykul.R;
@@ -106,12 +113,13 @@
 
         dialog.setCancelable(true);
 
-        TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
-        // For example, type "striker" gives the title "Select striker".
+        final TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
+        // For example, type "striker" gives the title "Select striker". If nobody is left to
+        // pick, showPlayers replaces it with a notice.
         tvName.setText("Select "+type);
-        RecyclerView bottomsheetRecycler = (RecyclerView) contentView.findViewById(R.id.rv_activity);
-
-        ProgressBar progressBar = contentView.findViewById(R.id.progress_bar);
+        final RecyclerView bottomsheetRecycler = (RecyclerView) contentView.findViewById(R.id.rv_activity);
+
+        final ProgressBar progressBar = contentView.findViewById(R.id.progress_bar);
 
         // eventID is read from the "MyPref" preferences, with null when absent, and is only stored
         // in the field.
@@ -120,45 +128,24 @@
 
         Log.e("Bottom Sheet Fragment", "" + tabsOrder);
 
- // Must come after myDb is created, because getPlayersData queries it.
- arrayList=getPlayersData(team,matchID);
-
-        //For Out User
-        Cursor cursor= myDb.getAllData(matchID,team,PrefController.loadPreferences("gameID","",context),"OUT");
-        ArrayList<DataList> arrayList1= new ArrayList<>();
-        if (cursor.getCount()<=0){
-            cursor.close();
-        }else{
-            while (cursor.moveToNext()){
-                String str_playerId= cursor.getString(1);
-                String str_playername= cursor.getString(2);
-                DataList dataList = new DataList();
-                dataList.setName(str_playername);
-                dataList.setPlayerID(str_playerId);
-                arrayList1.add(dataList);
-            }
-            cursor.close();
-        }
-        // Drop players who are already out from the selectable list
-        if (arrayList1.size()>0){
-            for (int i=0;i<arrayList1.size();i++){
-                for (int j=0;j<arrayList.size();j++){
-                    String outPlayerId= arrayList1.get(i).getPlayerID();
-                    String playerId= arrayList.get(j).getPlayerID();
-                    // IDs are compared trimmed and ignoring case, so " 12" matches "12".
-                    if (outPlayerId.trim().equalsIgnoreCase(playerId.trim())){
-                        arrayList.remove(j);
+        // The player queries run on a worker thread so the sheet opens without waiting on the
+        // database, and the progress bar shows until the list is ready. Must come after myDb is
+        // created, because loadSelectablePlayers queries it.
+        progressBar.setVisibility(View.VISIBLE);
+        bottomsheetRecycler.setVisibility(View.GONE);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataList> players = loadSelectablePlayers(team, matchID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayers(players, tvName, bottomsheetRecycler, progressBar);
                     }
-                }
-            }
-        }
-        Log.d("RemainPlayer", arrayList.size()+"");
-
-        // The adapter reports taps back through playerClick on this sheet.
-        PlayersNameAdapter bowlerAdapter = new PlayersNameAdapter(getActivity(),arrayList,BottomSheetBatsmanActivity.this);
-        bottomsheetRecycler.setAdapter(bowlerAdapter);
-        bottomsheetRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bowlerAdapter.notifyDataSetChanged();
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -171,7 +158,7 @@
     /**
      * Reads rows with status "1" for the team, match and preference game ID. It maps column 1 to
      * the player ID and column 2 to the name, and tags each entry with the team and the current
-     * type.
+     * type. Called from the worker thread that setupDialog starts, so it must not touch views.
      */
     public ArrayList<DataList> getPlayersData(String Team, String MatchID) {
         Log.e("team:"+Team, "Match"+MatchID);
@@ -213,4 +200,68 @@
         }
         return arrayList;
     }
+
+    /**
+     * Runs on the worker thread. Takes the players from getPlayersData and drops everyone
+     * recorded with status "OUT" in one pass, so no entry is skipped while filtering. IDs are
+     * compared trimmed and ignoring case, so " 12" matches "12". A player without an ID is kept.
+     */
+    private ArrayList<DataList> loadSelectablePlayers(String Team, String MatchID) {
+        ArrayList<DataList> players = getPlayersData(Team, MatchID);
+        Set<String> outPlayerIds = getOutPlayerIds(Team, MatchID);
+        ArrayList<DataList> remaining = new ArrayList<>();
+        for (DataList player : players) {
+            String playerId = player.getPlayerID();
+            if (playerId == null || !outPlayerIds.contains(normalizeId(playerId))) {
+                remaining.add(player);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the IDs (column 1) of the team's players with status "OUT" for the match and the
+     * preference game ID.
+     */
+    private Set<String> getOutPlayerIds(String Team, String MatchID) {
+        Set<String> outPlayerIds = new HashSet<>();
+        Cursor cursor= myDb.getAllData(MatchID,Team,PrefController.loadPreferences("gameID","",context),"OUT");
+        while (cursor.moveToNext()){
+            String str_playerId= cursor.getString(1);
+            if (str_playerId != null){
+                outPlayerIds.add(normalizeId(str_playerId));
+            }
+        }
+        cursor.close();
+        return outPlayerIds;
+    }
+
+    private static String normalizeId(String playerId) {
+        return playerId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Hides the progress bar and either fills
+     * the list or, when nobody is left, replaces the title with a notice.
+     */
+    private void showPlayers(ArrayList<DataList> players, TextView tvName, RecyclerView bottomsheetRecycler, ProgressBar progressBar) {
+        // The sheet may have been dismissed while the queries were running.
+        if (!isAdded()) {
+            return;
+        }
+        arrayList = players;
+        Log.d("RemainPlayer", arrayList.size()+"");
+        progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            tvName.setText("No players left to select as "+type);
+            return;
+        }
+        bottomsheetRecycler.setVisibility(View.VISIBLE);
+
+        // The adapter reports taps back through playerClick on this sheet.
+        PlayersNameAdapter bowlerAdapter = new PlayersNameAdapter(getActivity(),arrayList,BottomSheetBatsmanActivity.this);
+        bottomsheetRecycler.setAdapter(bowlerAdapter);
+        bottomsheetRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bowlerAdapter.notifyDataSetChanged();
+    }
 }
